In the award details view model, the content cell list is hard to read. A dozen lines of image cell setup sit inside a one-element list literal, and the choice between player and coach stats hangs off its closing bracket. The order of the screen should be obvious at a glance, so that adding or moving a cell is easy. The cells, their order and their margins must stay exactly the same.

The lambda passed to mapToFullScreenCells produces the content list in a single expression. It opens a listOf with one AwardDetailsImageCell, spells out four state fields and a decoration, closes the literal and then continues with `) + when (val stats = state.data.stats)`. The most interesting decision, which stats cells follow the image, therefore starts behind a closing bracket. The else branch also has to return emptyList() only because the plus operator needs a right-hand operand.

The awkwardness has two causes. One is that the image cell's details are inlined at the same level as the list's structure, although coach cells already have their own mapCoachStats function. The other is that a sequence of steps is written as concatenation. I address both: the image cell moves into a private mapImageCell(state), and the lambda uses buildList, with add for the single cell and addAll for the stats. The plus operator is also overloaded for a single element and for a collection, whereas add and addAll tell the reader which one is meant. Only extracting the image cell would already shorten the lambda, but it would keep the trailing when and the artificial emptyList().

Take a Coach state. Today the one-element list is concatenated with the result of mapCoachStats, which its comment describes as three cells in fixed order, so the content has four cells with the image first. With buildList, the image is added first and the same three cells are appended, so there are again four in the same order. For stats that are neither Player nor Coach, the present code concatenates emptyList() and yields just the image cell. In the new form the else branch is Unit, nothing is appended, and the list still has size one.

A few details need care. I give buildList the explicit type argument Cell<*>, so the element type does not depend on inference from the first add, which receives the narrower AwardDetailsImageCell. The image decoration keeps mediumMargin for its first value, start and end, and the remark about that moves to mapImageCell, where the values now live. The remark about other stats types stays beside the when. buildList is stable from Kotlin 1.6, so the project's language version still has to be checked, though it is probably recent enough. No import is needed.

Nothing changes for callers: the fragment still receives an AndroidAwardDetailsState, and the dependency injection module constructs the view model as before. A test should pin down the cell sequence for a scene that shows content: an image cell followed by the mapper's cells for Player, an image cell followed by three coach cells for Coach, and the image cell alone for anything else. It should also compare the image cell's id, imageUrl, arrow and arrowBackground with state.data, since those assignments are what moves.

@@ -58,25 +58,32 @@
             scene = state.scene,
             toolbarTitle = state.toolbarTitle,
             cells = state.scene.mapToFullScreenCells(rp) {
-                // The image cell uses mediumMargin for all three decoration values, wider than the
-                // defaultMargin first value of the stats cells. Stats types other than Player and
-                // Coach add nothing, leaving only this cell.
-                listOf(
-                    AwardDetailsImageCell(
-                        data = AwardDetailsImageCell.ImageCellState(
-                            id = state.data.id,
-                            imageUrl = state.data.mainPhoto,
-                            arrow = state.data.arrowIcon,
-                            arrowBackground = state.data.arrowBackground
-                        ),
-                        decoration = SpaceItemDecoration(mediumMargin, start = mediumMargin, end = mediumMargin)
-                    )
-                ) + when (val stats = state.data.stats) {
-                    is PersonStatsUi.Player -> statsCellMapper.mapPlayerStats(stats.stats)
-                    is PersonStatsUi.Coach -> mapCoachStats(stats)
-                    else -> emptyList()
+                buildList<Cell<*>> {
+                    add(mapImageCell(state))
+                    // Stats types other than Player and Coach add nothing, leaving only the image cell.
+                    when (val stats = state.data.stats) {
+                        is PersonStatsUi.Player -> addAll(statsCellMapper.mapPlayerStats(stats.stats))
+                        is PersonStatsUi.Coach -> addAll(mapCoachStats(stats))
+                        else -> Unit
+                    }
                 }
             }
+        )
+    }
+
+    /**
+     * The image cell uses mediumMargin for all three decoration values, wider than the
+     * defaultMargin first value of the stats cells.
+     */
+    private fun mapImageCell(state: AwardDetailsUiState): AwardDetailsImageCell {
+        return AwardDetailsImageCell(
+            data = AwardDetailsImageCell.ImageCellState(
+                id = state.data.id,
+                imageUrl = state.data.mainPhoto,
+                arrow = state.data.arrowIcon,
+                arrowBackground = state.data.arrowBackground
+            ),
+            decoration = SpaceItemDecoration(mediumMargin, start = mediumMargin, end = mediumMargin)
         )
     }
 
